Changing the duration of a segment that is part way through throws its progress away: the bar jumps back to empty, and a paused segment starts moving again by itself. This looks broken when the real length of a story only becomes known during playback. A duration change should keep the filled part and spread only the rest over the new duration, and a paused segment should stay paused until it is resumed. Also, a segment whose run was cut short must report its start again the next time it runs, which it does not do today.

I start with setDuration. It stores the new value and, if animation is not null, sets the field to null and calls startProgress(). That builds a new PausableScaleAnimation with the full duration and a plain LinearInterpolator, so nothing about the old run survives. The KDoc says so openly: progress restarts from the beginning.

With the default of 4000 ms, suppose a segment is half full after 2000 ms and setDuration(10000) is called. Today the bar drops to empty and needs another 10000 ms, so it finishes 12000 ms after it began. What I want is for the bar to stay at one half and for the second half to take half of the new duration, which is 5000 ms. The run then ends 7000 ms after it began, without a visible jump.

The same path also loses the paused state. pauseProgress() only calls pause() on the current animation, and this class keeps no record of it. When setDuration replaces that animation, the replacement is running, so a story that is being held starts to fill under the user's finger. A later resumeProgress() then acts on an animation that was never paused.

To continue from a position I need to know the position. The interpolator is the natural place to learn it, because the framework passes it the normalised time on each animated frame. I replace LinearInterpolator with an Interpolator lambda that maps the input onto the range from the starting fraction to 1 and stores the result in filledFraction. With a start of 0 this is exactly the linear mapping of today, so an ordinary startProgress() fills as before.

I considered computing the position from clock time instead. That would mean keeping a start time and subtracting every pause, which duplicates work that PausableScaleAnimation probably does already. The interpolator sees the time after any pause has been applied, so the stored fraction should match what the user last saw. It can lag by at most the time since the last drawn frame, which is harmless here.

The animation's own duration has to shrink to the unfilled share, so it becomes duration times (1 - from). I do that in double arithmetic so that a start of 0 gives back the whole duration exactly. The existing fallback to 4000 for values of 0 or less runs before that multiplication, so setDuration(0) on a half-full segment leaves 2000 ms. If the fraction has already reached 1, the remaining time is 0 and the new animation simply ends at once.

For the paused case I could build the new animation immediately and call pause() on it before its first frame. I do not like that, because it depends on how PausableScaleAnimation treats a pause when it has no start time yet, and I would have to check that. It is simpler to leave the frozen animation on screen, remember that a restart is due, and let resumeProgress() build the replacement. Nothing moves while the segment is held, and several duration changes during one pause collapse into the last value.

Not every non-null animation belongs to a live run. The set methods cancel it but leave the field in place, so a later setDuration starts the segment from empty. I keep that behaviour, because callers may rely on it. Only a run that is under way carries its fraction over; anything else still begins at 0. If such a segment has been paused in the meantime, the restart waits for the resume like any other.

That needs a reliable answer to whether a run is under way, and isStarted is almost that flag. Its comment says it guards onStartProgress and that onAnimationEnd resets it. The gap is cancellation: clear(), finishProgress() and the two methods without a callback all detach the listener before cancel(), so onAnimationEnd never arrives and isStarted stays true. A stale true would make setDuration trust a fraction from a dead run.

The stale flag is also a defect in its own right. If setMax() is called half way through a segment and startProgress() is called on it later, the guard still holds true and onStartProgress is swallowed for the new run. With the flag reset on cancellation, that second run reports its start. StoriesProgressView gives each bar its own callback by index and calls setMaxWithoutCallback() on the bars before the starting one, so a missed start probably matters when the user goes back to an earlier story.

The four cancelling places repeat the same two calls, so I move them into one private function that also resets isStarted, isPaused and the pending restart. The order matters and stays as it is: the listener goes first, then cancel(). finishProgress() still calls onFinishProgress only when an animation exists, and it does so after the state is clean, so a callback that starts this segment again finds nothing left over.

When a live run is carried on, isStarted must stay true. The run is the same one from the caller's point of view, so a duration change gives no second onStartProgress, as is the case today. I detach the listener from the replaced animation, so that only the new one can report the finish. If the first frame has not been reported yet, isStarted is false, the segment begins at 0 and the start is reported once by the replacement.

An explicit startProgress() always means from empty and running. It therefore clears both the paused flag and the pending restart, and it sets filledFraction to 0 at once, so a setDuration before the next frame cannot pick up an old value. pauseProgress() records the pause only when there is an animation, because otherwise a pause before the first start would leave the paused flag set for a run that does not exist. The one risk I see is a caller that uses setDuration to wake a paused segment; the remaining callers should be checked for that.

Tests should pin down the half-full case: after setDuration(10000) the next frame starts at about 0.5, the remaining time is about 5000 ms, and there is one onStartProgress and one onFinishProgress for the whole run. A second test pauses, changes the duration, checks that the fill does not move, and then resumes. A third calls setMax() during a run and startProgress() afterwards, and expects a second onStartProgress. A last one confirms that setDuration on a finished segment still fills it from 0.

@@ -3,7 +3,9 @@
  * a duration, and a separate max view shows the segment as full or as secondary. startProgress()
  * builds a fresh animation and reports start and finish through Callback; pause and resume act on
  * that animation. The set methods cancel it after detaching its listener. Only setMax and setMin
- * then call onFinishProgress, and only when an animation exists.
+ * then call onFinishProgress, and only when an animation exists. Changing the duration during a
+ * run carries on from the current position in a new animation; while paused, that new animation
+ * is only built by resumeProgress().
  */
 package `in`.bribelix.storyview.customview
 
@@ -11,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import hd.video.downloader.videodownloaderapp.R
 import `in`.bribelix.storyview.utils.PausableScaleAnimation
@@ -31,9 +33,22 @@
     private var animation: PausableScaleAnimation? = null
     /**
      * Guards onStartProgress so it fires once per run even if onAnimationStart is delivered more
-     * than once; onAnimationEnd resets it.
+     * than once; onAnimationEnd and cancelRun reset it. While it is true a run is under way and
+     * filledFraction can be trusted.
      */
     private var isStarted = false
+
+    /**
+     * How much of the segment is filled, from 0 to 1, as of the last animated frame.
+     */
+    private var filledFraction = 0f
+
+    private var isPaused = false
+
+    /**
+     * Set when the duration changes during a pause; resumeProgress then builds the new animation.
+     */
+    private var isRestartPending = false
 
     constructor(context: Context) : super(context) {
         duration = 4000
@@ -44,17 +59,26 @@
     }
 
     fun clear() {
-        if (animation != null) {
-            animation?.setAnimationListener(null)
-            animation?.cancel()
-            animation = null
-        }
+        cancelRun()
+        animation = null
     }
 
     /**
      * Start to progress from 0 to max within duration
      */
     fun startProgress() {
+        runFrom(0f)
+    }
+
+    /**
+     * Fills the segment from the given fraction to max. Only the unfilled share of duration is
+     * used, so the speed is that of a full run with the same duration.
+     */
+    private fun runFrom(from: Float) {
+        filledFraction = from
+        isPaused = false
+        isRestartPending = false
+
         // Hide the max view so that the animating front view is what the user sees.
         maxProgressView?.visibility = View.GONE
         if (duration <= 0) {
@@ -63,8 +87,13 @@
         }
 
         animation = PausableScaleAnimation().also {
-            it.duration = duration
-            it.interpolator = LinearInterpolator()
+            it.duration = (duration * (1.0 - from)).toLong()
+            // Linear from the starting fraction to 1, remembering the position on the way.
+            it.interpolator = Interpolator { input ->
+                val fraction = from + (1f - from) * input
+                filledFraction = fraction
+                fraction
+            }
 
             it.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -94,11 +123,19 @@
     }
 
     fun pauseProgress() {
-        animation?.pause()
+        animation?.let {
+            it.pause()
+            isPaused = true
+        }
     }
 
     fun resumeProgress() {
-        animation?.resume()
+        isPaused = false
+        if (isRestartPending) {
+            continueRun()
+        } else {
+            animation?.resume()
+        }
     }
 
     fun setMax() {
@@ -108,55 +145,77 @@
     fun setMaxWithoutCallback() {
         maxProgressView?.setBackgroundResource(R.color.progress_max_active)
         maxProgressView?.visibility = View.VISIBLE
+        cancelRun()
+    }
+
+    fun setMin() {
+        finishProgress(false)
+    }
+
+    fun setMinWithoutCallback() {
+        maxProgressView?.setBackgroundResource(R.color.progress_secondary)
+        maxProgressView?.visibility = View.VISIBLE
+        cancelRun()
+    }
+
+    /**
+     * Changing the duration during a run keeps the filled part and spreads the rest over the
+     * matching share of the new value. A paused segment stays paused and picks up the new value
+     * on resume. An animation that has ended or was cancelled restarts from the beginning; with
+     * no animation this only stores the value for the next start.
+     */
+    fun setDuration(duration: Long) {
+        this.duration = duration
+        if (animation == null) {
+            return
+        }
+        if (isPaused) {
+            isRestartPending = true
+        } else {
+            continueRun()
+        }
+    }
+
+    /**
+     * Replaces the current animation with one that uses the stored duration. The old listener is
+     * removed so that only the new animation can report the finish.
+     */
+    private fun continueRun() {
+        animation?.setAnimationListener(null)
+        runFrom(if (isStarted) filledFraction else 0f)
+    }
+
+    fun setCallback(callback: Callback?) {
+        this.callback = callback
+    }
+
+    /**
+     * isMax true colours the max view and shows it, and false hides it. The listener is removed
+     * before cancel so onAnimationEnd cannot also fire onFinishProgress, leaving a single call
+     * here.
+     */
+    private fun finishProgress(isMax: Boolean) {
+        if (isMax) {
+            maxProgressView?.setBackgroundResource(R.color.progress_max_active)
+        }
+        maxProgressView?.visibility = if (isMax) View.VISIBLE else View.GONE
+        if (animation != null) {
+            cancelRun()
+            callback?.onFinishProgress()
+        }
+    }
+
+    /**
+     * Cancels the animation without any callback. onAnimationEnd is not delivered once the
+     * listener is gone, so the state of the run is reset here.
+     */
+    private fun cancelRun() {
         animation?.let {
             it.setAnimationListener(null)
             it.cancel()
         }
-    }
-
-    fun setMin() {
-        finishProgress(false)
-    }
-
-    fun setMinWithoutCallback() {
-        maxProgressView?.setBackgroundResource(R.color.progress_secondary)
-        maxProgressView?.visibility = View.VISIBLE
-        animation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
-        }
-    }
-
-    /**
-     * Changing the duration while an animation exists restarts progress from the beginning with
-     * the new value; with no animation it only stores the value for the next start.
-     */
-    fun setDuration(duration: Long) {
-        this.duration = duration
-        animation?.let {
-            animation = null
-            startProgress()
-        }
-    }
-
-    fun setCallback(callback: Callback?) {
-        this.callback = callback
-    }
-
-    /**
-     * isMax true colours the max view and shows it, and false hides it. The listener is removed
-     * before cancel so onAnimationEnd cannot also fire onFinishProgress, leaving a single call
-     * here.
-     */
-    private fun finishProgress(isMax: Boolean) {
-        if (isMax) {
-            maxProgressView?.setBackgroundResource(R.color.progress_max_active)
-        }
-        maxProgressView?.visibility = if (isMax) View.VISIBLE else View.GONE
-        animation?.let {
-            it.setAnimationListener(null)
-            it.cancel()
-            callback?.onFinishProgress()
-        }
+        isStarted = false
+        isPaused = false
+        isRestartPending = false
     }
 }
